The app's assets database is copied into the databases directory only when no copy exists there, or when the existing copy is 0.1 MB or smaller. Any larger file is kept for good. So when an app update ships a newer database in assets, installed users never receive it. There is no way to ask for the copy anyway. Callers need an opt-in way to replace the existing database from assets, through both the async and the sync entry points. Current calls must keep today's skip behaviour. A replaced database must not pick up journal or WAL leftovers from the old one.

The private `copyAssetsDB2App(String, Context)` does the actual work for both `copyAssetsDB2App(String, Context, Handler)` and `copyAssetsDB2AppSync`. It builds the databases path by hand and creates the directory if needed. If the target file exists, it converts `file.length()` to megabytes and returns early with "数据库已存在，没须copy,大小:…/M" when that value is above 0.1. Otherwise it streams the asset into a `.tmp` file and renames that onto the target. The early return is unconditional, and nothing a caller passes can influence it.

That is the gap. The threshold exists to tell a real database from an empty or truncated one, so that a short file gets replaced. It also means that once a proper database sits in the directory, the assets copy can never reach the device again. A database shipped with an app update stays unused unless the user clears app data. The file already has a second route for replacing a database, `copyDbFromSd2DataBase`, which always overwrites. So "replace this database" is clearly an operation the class is meant to offer. For the assets source it is simply missing.

I want an explicit boolean overwrite option on the assets path. The existing signatures must keep their exact behaviour. The public `copyAssetsDB2App(String, Context, Handler)` becomes a thin delegate to a new four-argument overload with `false`. The same goes for `copyAssetsDB2AppSync(String, Context)` and a new three-argument sync overload. The private worker gains the flag as its third parameter. Everyone who calls the old forms today gets the same status strings, the same threshold and the same messages.

One alternative the code suggests is making the 0.1 MB threshold configurable. That does not solve the problem. A newer database is usually as large as or larger than the old one, so no size test can tell "stale" from "current". Another option is comparing the asset's length with the file's length. That breaks for two versions of the same size, and it also costs an extra asset open. What the caller knows, for example "I bumped the bundled database version", is best passed in directly, so a plain flag is the honest interface.

Overload resolution needs care because the private worker shares the name with the public async method. The public forms are (String, Context, Handler) and the new (String, Context, boolean, Handler). The private worker becomes (String, Context, boolean). A call with a `Handler` or a `null` literal in third place can only match the `Handler` form, because `null` is not assignable to a primitive boolean. So existing calls such as `copyAssetsDB2App(name, ctx, null)` still resolve where they do today. Inside `run` of the four-argument overload, the call passes `assetdbName, context, overwrite`. Its third argument is a boolean, so it reaches the private worker and not the public method. The javadoc that currently talks about the "two-argument overload" becomes false, so I rewrite it to say three-argument.

Inside the worker, the skip condition becomes `flength > 0.1 && !overwrite`. The size is still computed and logged in both cases. When overwrite is set and the file exists, I add a log line with the old size, so a replacement shows up in the log the same way a skip does today. The comment above the size calculation gives the 209715-byte example as skipping the copy. That is now only true without overwrite, so I amend it.

The less obvious consequence is SQLite's companion files. A database that the app has opened can have a `-journal` file, or with WAL mode a `-wal` and `-shm` file, next to it. If the main file is swapped for the asset while an old `-wal` is still present, SQLite can treat it as belonging to the new file on the next open. It would then replay the old pages into it, or report corruption. A hot rollback journal has the same effect. So when overwriting, after the rename succeeds, I delete `assetdbName + "-journal"`, `"-wal"` and `"-shm"` in the databases directory.

I do this after the rename and not before. If the rename fails and we throw into the failure branch, the old database and its journal are still a consistent pair. Deleting the journal first would leave a possibly hot journal missing and the old file damaged. A failed delete is only logged, not thrown. At that point the new database is already in place, and the status string should still report the copy as successful.

I keep the companion cleanup limited to the overwrite path. The non-overwrite path can also replace a small existing file. Changing what it touches on disk would change behaviour for current callers, and the task does not ask for that. The same goes for the `.tmp` and rename mechanics: they stay as they are. On Android's Linux filesystems `renameTo` onto an existing file replaces it, so overwriting needs no separate delete of the target.

Take a file of 209715 bytes already in the databases directory. Its size is 209715 / 1048576 ≈ 0.19999980926513672 MB. Today, and with the old signatures after the change, the worker returns "数据库已存在，没须copy,大小:0.19999980926513672/M" and nothing on disk changes. Through the new overloads with overwrite true, it logs the existing size, writes the asset to `.tmp`, renames it over the target and deletes any companion files. It then returns "拷贝数据库成功:<name> <new size>/M".

A 51200-byte file gives 0.048828125 MB, which is not above 0.1. It is copied over with either flag value, exactly as today. The only difference with overwrite true is the extra log line and the companion cleanup. A missing file skips the size branch entirely in both cases.

There is a caller obligation I cannot enforce here. If a `SQLiteOpenHelper` still holds the database open, the rename swaps the directory entry, but the open connection keeps using the old inode. Deleting the WAL underneath a live connection is unsafe. I state in the new sync overload's javadoc that the database must not be open while it is replaced. Callers will probably close their helper before invoking the overwrite, and that still has to be checked where the feature gets used.

The header comment of the class describes the skip rule and the `.tmp`/rename step, so I extend it to mention the overwrite exception and the companion deletion. I leave the `updateSchoolDb` sentence intact apart from re-wrapping it.

A test should pin down four things. First, with the old signatures a file above 0.1 MB is left byte-for-byte untouched and the "已存在" message comes back. Second, with overwrite true the same file ends up identical to the asset. Third, pre-created `-journal`, `-wal` and `-shm` files are gone after an overwrite but remain after a non-overwrite copy of a small file. Fourth, a `null` handler passed to the three-argument async form still compiles and runs the non-overwriting copy.

@@ -2,8 +2,10 @@
  * Copies database files between the app's assets, its private databases directory and external
  * storage. The public async methods run a private copy helper on a new thread and post the
  * returned status string to an optional Handler as msg.obj with what 0. The assets copy is skipped
- * when the existing file is over 0.1 MB, and otherwise writes a .tmp file that is then renamed
- * onto the target. updateSchoolDb hands a url to DownloadFileUtils and, in its finish callback,
+ * when the existing file is over 0.1 MB unless an overwrite is requested, and otherwise writes a
+ * .tmp file that is then renamed onto the target; an overwrite also deletes the old file's
+ * -journal, -wal and -shm companions. updateSchoolDb hands a url to DownloadFileUtils and, in its
+ * finish callback,
  * copies the file at getLocalPath() over school.db on another thread.
  */
 package com.wellano.chat.carfriend_hj.util;
@@ -51,16 +53,26 @@
 	}
 
 	/**
-	 * Because this overload takes a Handler, the call inside run resolves to the private
-	 * two-argument overload, not back to this method.
+	 * Same as the overload below without overwrite: an existing file over 0.1 MB is kept.
 	 */
 	public static void copyAssetsDB2App(final String assetdbName,
 			final Context context, final Handler handler) {
+		copyAssetsDB2App(assetdbName, context, false, handler);
+	}
+
+	/**
+	 * With overwrite true the asset replaces the app's copy even when that copy is over 0.1 MB,
+	 * e.g. after an app update ships a newer database. Because this overload takes a Handler, the
+	 * call inside run resolves to the private three-argument overload, not back to this method.
+	 */
+	public static void copyAssetsDB2App(final String assetdbName,
+			final Context context, final boolean overwrite,
+			final Handler handler) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				Logger.i(TAG, "开始复制db...:");
-				String sss = copyAssetsDB2App(assetdbName, context);
+				String sss = copyAssetsDB2App(assetdbName, context, overwrite);
 				if (handler != null) {
 					Message msg = handler.obtainMessage();
 					msg.obj = sss;
@@ -80,13 +92,25 @@
 	 */
 	public static void copyAssetsDB2AppSync(final String assetdbName,
 			final Context context) {
-		copyAssetsDB2App(assetdbName, context);
-	}
-
-	/**
-	 * Never throws; every outcome is reported as a returned status string.
-	 */
-	private static String copyAssetsDB2App(String assetdbName, Context context) {
+		copyAssetsDB2AppSync(assetdbName, context, false);
+	}
+
+	/**
+	 * Like the two-argument form, but with overwrite true an existing file over 0.1 MB is replaced
+	 * as well. The database must not be open while it is replaced.
+	 */
+	public static void copyAssetsDB2AppSync(final String assetdbName,
+			final Context context, final boolean overwrite) {
+		copyAssetsDB2App(assetdbName, context, overwrite);
+	}
+
+	/**
+	 * Never throws; every outcome is reported as a returned status string. With overwrite false an
+	 * existing file over 0.1 MB is kept; with overwrite true it is replaced and its -journal, -wal
+	 * and -shm companions are deleted.
+	 */
+	private static String copyAssetsDB2App(String assetdbName, Context context,
+			boolean overwrite) {
 		// 获取数据库存储路径(data/data/包名/databases/)
 		String databasePath = "/data/data/" + context.getPackageName()
 				+ "/databases/";
@@ -102,13 +126,16 @@
 		double flength = 0;
 		if (file.exists()) {
 			// Size is in megabytes, e.g. 209715 bytes / 1048576 ≈ 0.2, which is over 0.1 and skips
-			// the copy, while 51200 bytes ≈ 0.049 is copied again, so an empty or short file gets
-			// replaced.
+			// the copy unless overwrite is set, while 51200 bytes ≈ 0.049 is copied again, so an
+			// empty or short file gets replaced.
 			flength = (double) file.length() / (1024 * 1024);
 			Logger.i(TAG, "file.length()" + file.length());
-			if (flength > 0.1) {
+			if (flength > 0.1 && !overwrite) {
 				Log.i(TAG, "数据库已存在，没须copy,大小:" + flength + "/M");
 				return "数据库已存在，没须copy,大小:" + flength + "/M";
+			}
+			if (overwrite) {
+				Log.i(TAG, "覆盖已有数据库,大小:" + flength + "/M");
 			}
 
 		}
@@ -136,6 +163,18 @@
 			if (!tmpFile.renameTo(file)) {
 				throw new IOException("rename failed: " + tmpFile.getPath());
 			}
+			if (overwrite) {
+				// A journal or WAL left by the replaced database would be applied to the new file
+				// on its next open, so they go with the old file. This runs only after the rename,
+				// so a failed rename keeps the old database and its journal together.
+				String[] suffixes = { "-journal", "-wal", "-shm" };
+				for (String suffix : suffixes) {
+					File companion = new File(databasePath + assetdbName + suffix);
+					if (companion.exists() && !companion.delete()) {
+						Log.i(TAG, "删除旧数据库附属文件失败:" + companion.getPath());
+					}
+				}
+			}
 
 			flength = (double) file.length() / (1024 * 1024);
 			Log.i(TAG, "拷贝数据库成功:" + assetdbName + " " + flength + "/M");
